PlayReady identifies content keys by a KID that is the GUID in little-endian byte order, usually written as base64 in the PlayReady header. This key object holds the key id only as a plain UUID, so anyone building a PlayReady header, or checking one against an ingested key, has to reorder the UUID bytes by hand. That step is easy to get wrong, and a wrong order gives a KID that silently matches no license. The key object should offer its key id in the PlayReady byte order, as raw bytes and as base64, and accept it in either form. The JSON it reads and writes must stay as it is.

Today the key object stores `keyId` as a `java.util.UUID`, with only `getKeyId` and `setKeyId` around it. A UUID's natural byte form, from `getMostSignificantBits` followed by `getLeastSignificantBits`, is big-endian in every group. PlayReady's KID is a Windows GUID. Its first three groups (4, 2 and 2 bytes) are little-endian, and its last 8 bytes keep their order. Code that wants the KID a PlayReady header expects has to apply that reordering itself. Code that starts from a header KID has to undo it before it can compare against `keyId`. Nothing in this class helps with either direction, even though the class exists only for PlayReady keys.

The conversion belongs here and not in a general helper. It is specific to the DRM this object describes, and the object already carries other PlayReady-only fields, such as the license acquisition URLs. Keeping `keyId` as a UUID avoids breaking the JSON contract that the ingestion controller relies on, and the new accessors are views over it. The ingestion controller's `createPlayReadyKey` receives and returns this object, so whatever Jackson reads and writes for it must not change.

That constraint drives the main detail. Jackson auto-detects public getters and setters, so a public `getPlayReadyKeyIdBase64` would otherwise show up as a new property in every response. The class already handles this for `getSecretKey`/`setSecretKey` by marking them `@JsonIgnore`, and I follow the same pattern on all four new accessors. The wire format keeps exactly `key`, `type`, `keyId` and the rest, as before.

I add a raw form and a base64 form. The raw 16 bytes suit callers that build binary structures or compare bytes. The base64 string is what PlayReady headers carry in their KID element, so it is the form most callers probably want. The base64 accessors delegate to the byte accessors, which keeps a single conversion path. I use `java.util.Base64` from the standard library and import it next to `java.util.UUID`.

For the conversion I split the UUID into 16 big-endian bytes. I then apply a swap that reverses bytes 0–3, swaps 4–5 and swaps 6–7, and leaves 8–15 untouched. That swap is its own inverse, so one helper serves both directions: the getter swaps the UUID's bytes, and the setter swaps the incoming bytes back before rebuilding the UUID. I could use `ByteBuffer` with its order switching, but the manual shifts are short, dependency-free, and make the exact byte layout plain to read. The swap helper clones its input, so a caller's array is never changed behind its back.

Take `keyId` = 01020304-0506-0708-090a-0b0c0d0e0f10. Today the class offers only that UUID, and a naive `getMostSignificantBits`/`getLeastSignificantBits` dump gives 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10. That is the wrong KID for PlayReady. With the new getter, `getPlayReadyKeyIdBytes` returns 04 03 02 01 06 05 08 07 09 0a 0b 0c 0d 0e 0f 10, and `getPlayReadyKeyIdBase64` returns the base64 text of those 16 bytes. Passing those same bytes to `setPlayReadyKeyIdBytes` sets `keyId` back to 01020304-0506-0708-090a-0b0c0d0e0f10.

For edge cases, a null `keyId` makes both getters return null rather than throwing, matching how `getSecretKey` returns null when incomplete. A null argument to either setter clears `keyId`, the same as `setKeyId(null)`. I keep that deliberately unlike `setSecretKey`, which ignores null, because the new setters are alternative spellings of `setKeyId` and should behave like it. A byte array that is not exactly 16 bytes throws `IllegalArgumentException` and names the length it got, because a truncated or padded KID can never be a valid GUID. Malformed base64 already makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, so both setters fail the same way for bad input.

Other parts of the class stay as they are. `toString` still prints `keyId` in its UUID form. The constructors, the secret key handling and the stream type fields are not involved. I add a `KEY_ID_LENGTH` constant of 16 so that the array size and the length check share one number. I also add a comment on `keyId` to say it is held in standard UUID form and to point at the PlayReady-order accessors, so nobody assumes the field is already in header byte order.

A test should pin the exact byte layout for a UUID with distinct bytes, such as the one above, because a plain round trip would pass even if both directions shared the same wrong order. It should also check the round trip through bytes and through base64. It should check that null passes through in both directions, and that 15 or 17 bytes are rejected. Finally, it should serialize an instance with Jackson and assert that no `playReadyKeyIdBytes` or `playReadyKeyIdBase64` property appears, which protects the JSON contract.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Base64;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -28,6 +29,15 @@
     public String type;
 
 
+    /**
+     * Length in bytes of a key id, both as a UUID and as a PlayReady KID.
+     */
+    private static final int KEY_ID_LENGTH = 16;
+
+    /**
+     * Key id in standard UUID form. PlayReady headers use the little-endian GUID byte order
+     * instead; see getPlayReadyKeyIdBytes and getPlayReadyKeyIdBase64.
+     */
     public UUID keyId;
 
     /**
@@ -95,6 +105,40 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Key id as the 16 bytes of a PlayReady KID (little-endian GUID order), or null if no key id is set.
+     */
+    @JsonIgnore
+    public byte[] getPlayReadyKeyIdBytes() {
+        return keyId != null ? toGuidByteOrder(toBigEndianBytes(keyId)) : null;
+    }
+
+    @JsonIgnore
+    public void setPlayReadyKeyIdBytes(byte[] kid) {
+        if (kid == null) {
+            this.keyId = null;
+            return;
+        }
+        if (kid.length != KEY_ID_LENGTH) {
+            throw new IllegalArgumentException("PlayReady key id must be " + KEY_ID_LENGTH + " bytes, got " + kid.length);
+        }
+        this.keyId = fromBigEndianBytes(toGuidByteOrder(kid));
+    }
+
+    /**
+     * Key id as the base64 encoded PlayReady KID used in PlayReady headers, or null if no key id is set.
+     */
+    @JsonIgnore
+    public String getPlayReadyKeyIdBase64() {
+        byte[] kid = getPlayReadyKeyIdBytes();
+        return kid != null ? Base64.getEncoder().encodeToString(kid) : null;
+    }
+
+    @JsonIgnore
+    public void setPlayReadyKeyIdBase64(String kid) {
+        setPlayReadyKeyIdBytes(kid != null ? Base64.getDecoder().decode(kid) : null);
+    }
+
     public boolean isTrackSpecificKey() {
         return trackSpecificKey;
     }
@@ -136,6 +180,44 @@
         this.streamType = streamType;
     }
 
+
+    private static byte[] toBigEndianBytes(UUID uuid) {
+        byte[] bytes = new byte[KEY_ID_LENGTH];
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (msb >>> (8 * (7 - i)));
+            bytes[8 + i] = (byte) (lsb >>> (8 * (7 - i)));
+        }
+        return bytes;
+    }
+
+    private static UUID fromBigEndianBytes(byte[] bytes) {
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (bytes[i] & 0xff);
+            lsb = (lsb << 8) | (bytes[8 + i] & 0xff);
+        }
+        return new UUID(msb, lsb);
+    }
+
+    /**
+     * Swaps between UUID and GUID byte order: the first three groups are reversed, the last
+     * eight bytes are kept. The swap is its own inverse. The argument is not modified.
+     */
+    private static byte[] toGuidByteOrder(byte[] bytes) {
+        byte[] swapped = bytes.clone();
+        swapped[0] = bytes[3];
+        swapped[1] = bytes[2];
+        swapped[2] = bytes[1];
+        swapped[3] = bytes[0];
+        swapped[4] = bytes[5];
+        swapped[5] = bytes[4];
+        swapped[6] = bytes[7];
+        swapped[7] = bytes[6];
+        return swapped;
+    }
 
     @Override
     public String toString() {
